When someone taps the wagon wheel or the player image, the player is always read from `attackingPlayerAdapterTeamA` at the tapped position. If the tap came from another list, or that row holds no usable player, the wrong player opens or the app crashes, and the log gives no hint why. Please write a warning that identifies the mismatch or the bad row. What a tap does must stay the same.

Both tap branches ignore the `adapter` they are handed when they look up the player. They index `activity.attackingPlayerAdapterTeamA!!.getData()` with `position` and cast the result to `TopBatsman`. That only works if the tap came from that same adapter and the row is a `TopBatsman`. When the assumption fails, the outcome is either silent or a bare exception. A position taken from another list can still be a valid index, so a different player simply opens. A wrong item type fails at the cast, and a missing `playerId` fails at `player!!`, and neither failure records the position or whether the tapped list was the expected one.

I want the warning written just before each branch reads the row, because after the cast it is too late for the failing cases. Both branches rest on the same assumption, so one private helper can serve them, with a short action label to tell a wagon wheel tap from a profile tap. Reading the player from the tapped `adapter` instead is tempting, but it would change which player opens, and whether this listener is really attached to several lists still has to be checked in the activity. The warning is what would settle that question. I also don't want to catch the exceptions, since that would turn a visible crash into a tap that does nothing.

The helper makes two independent checks. First it compares the tapped adapter with `attackingPlayerAdapterTeamA` by identity, since equal contents would not make them the same list. Then it looks at the row that is about to be used and names the first problem it finds: the adapter is null, there is no item at the position, the item has another class, or the `TopBatsman` has no `playerId`. It must not throw on those rows itself, so it uses a safe call and `getOrNull`, which also covers a position outside the list. A single tap can therefore produce two warnings, and a healthy tap produces none. I log the class name and the position but not the player's name, which adds nothing to the diagnosis.

Take a player image tap at position 2 in some other list, while `attackingPlayerAdapterTeamA` holds 11 complete rows. Today the profile of its row 2 opens and nothing is logged. Afterwards the same profile opens, preceded by "profile: tap at position 2 is not from attackingPlayerAdapterTeamA". If the tap is in the right list at position 4 and that `TopBatsman` has a null `playerId`, `player!!` throws today without context. It will still throw, but after "profile: TopBatsman without playerId at position 4".

A test should pin down that a matching adapter with a complete row logs nothing, that a foreign adapter logs one warning and still opens the same player, and that the null adapter, out-of-range, wrong-class and null `playerId` cases each log their own text. For the cases that crash today, it should also assert that the exception type is unchanged.

@@ -7,6 +7,7 @@
 package app.insights.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.norvirex.norvirex.insights.LiveMatchInsightsActivityKt
 import com.norvirex.norvirex.insights.PlayerWagonWheelActivityKt
@@ -38,6 +39,7 @@
 
             // The item at this position in attackingPlayerAdapterTeamA.getData() must be a TopBatsman,
             // or the cast throws.
+            logUnexpectedRow("wagon wheel", adapter, position)
             intent.putExtra(
                 "playerId",
                 (activity.attackingPlayerAdapterTeamA!!.getData()[position] as TopBatsman).playerId
@@ -60,6 +62,7 @@
             )
             activity.startActivity(intent)
         } else if (view.id == R.id.ivPlayer) {
+            logUnexpectedRow("profile", adapter, position)
             val player =
                 (activity.attackingPlayerAdapterTeamA!!.getData()[position] as TopBatsman).playerId
             // playerId must be non-null, or !! throws before the profile opens; the two trailing
@@ -69,6 +72,34 @@
     }
 
     /**
+     * Warns when the tap comes from another adapter than the one the player is read from, and when
+     * that adapter has no TopBatsman with a playerId at this position. It only logs; the caller
+     * carries on, and may still throw, as if it had not been called.
+     */
+    private fun logUnexpectedRow(action: String, adapter: BaseQuickAdapter<*, *>?, position: Int) {
+        val playerAdapter = activity.attackingPlayerAdapterTeamA
+        if (adapter !== playerAdapter) {
+            Log.w(TAG, "$action: tap at position $position is not from attackingPlayerAdapterTeamA")
+        }
+
+        val item = playerAdapter?.getData()?.getOrNull(position)
+        val problem = when {
+            playerAdapter == null -> "attackingPlayerAdapterTeamA is null"
+            item == null -> "no item among ${playerAdapter.getData().size} rows"
+            item !is TopBatsman -> "unexpected item ${item.javaClass.name}"
+            item.playerId == null -> "TopBatsman without playerId"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "$action: $problem at position $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveMatchInsightsClick"
+    }
+
+    /**
      * Left empty, so a tap on the row itself does nothing; only the child views handled above
      * respond.
      */
